Visit photos can only be uploaded one file per call, so anyone attaching several must write their own loop and failure handling. Allow several photos to be sent for one visit in one request to the repository, continuing past failures and showing which files failed.

The only upload entry here is uploadPhotoForVisit, which takes a customerVisitId and a single FileDomain and returns a Result<String>. That suits one photo, but a visit's photos are a collection, as the header comment's "their photos listed or uploaded" already suggests. With three files, a caller has to loop itself and decide what a failure in the middle means. If two screens do this, they can easily decide differently.

I add uploadPhotosForVisit beside it, taking a list of files. Its body is built on the existing single upload, because this is an interface and a new abstract member would force every implementation to change. It also needs no new server request. The return type is the real choice. A single Result<List<String>> would look closer to the neighbouring function, but if the second of three uploads fails, it would hide that the first one succeeded, and a retry of the whole list could then store that photo twice. One Result per file, in list order, lets the caller match failures to files and resend only those.

Take visit 7 with files a, b and c, where b fails. Today the caller makes three uploadPhotoForVisit calls and gathers three results by hand. With the new function, one call returns success, failure, success in that order, and c is still sent after b fails. An empty list returns an empty list and sends nothing. The uploads run one after another, which keeps the order simple and avoids sending several large files at once. If an implementation throws instead of returning a failed Result, the exception still reaches the caller and the remaining files are not sent. I leave that alone, since the contract is to report failure through Result.

The header says every call returns a Result, which would no longer be quite true, so it has to mention the new shape. The existing use case for uploading a visit photo calls uploadPhotoForVisit, whose signature stays as it is. A test with a fake repository should pin down the order of results, that a failure in the middle does not stop later files, that each call gets the same visit id, and that an empty list makes no calls.

@@ -2,7 +2,9 @@
  * Declares remote calls for customers, their groups, map locations and visits, each returning a
  * Result so callers handle failure themselves. List queries take nullable id lists and search text
  * as optional filters, and the paged ones also take a page number. Visits are addressed by id, and
- * their notes can be updated and their photos listed or uploaded.
+ * their notes can be updated and their photos listed or uploaded, singly or several at a time.
+ * Uploading several photos is the one call that returns a list of Results, one for each file, so
+ * callers can tell which uploads failed.
  */
 package ixvatro.domain.repositories
 
@@ -80,4 +82,19 @@
         customerVisitId: Long,
         file: FileDomain,
     ): Result<String>
+    /**
+     * Uploads the files one after another for the visit named by customerVisitId and returns one
+     * Result per file, in the order of files. A failed Result does not stop the uploads after it,
+     * so callers can retry only the files that failed. An empty list sends nothing.
+     */
+    suspend fun uploadPhotosForVisit(
+        customerVisitId: Long,
+        files: List<FileDomain>,
+    ): List<Result<String>> =
+        files.map { file ->
+            uploadPhotoForVisit(
+                customerVisitId = customerVisitId,
+                file = file,
+            )
+        }
 }
